The project access checks for a user are hard to read and give only yes-or-no answers. Read, modify and admin access each do their own lookup and bury the rule in nested comparisons against bare numbers. A caller that wants to know which level a user holds on a project has to ask three questions and work it out. We want the level itself available in one call, with names for the known levels, no access for a project without an entry, and the reflection data describing it. All existing checks, including admin rights and public-only access, must keep their current answers.

The three access checks in UserPermissions all ask about one number, the effective permission stored in the user's entry for a project, yet none of them says so plainly. HasReadAccess wraps that number in three Compare.cmp calls, HasModifyAccess mixes a plain != 2 with two more of them, and HasAdminAccess uses two. Each one also repeats the ContainsKey test, the boxing, the get_Item call and the cast. The rule about who may do what is there, but it has to be decoded every time.

The second gap is that the number never comes out. A caller that wants to show the level of a user on a project, or to branch on it, must call all three checks and combine the booleans, or fetch the table and repeat the lookup and cast itself. Both are awkward for a class whose purpose is answering this question, so the level deserves a method of its own, and the checks should be built on it.

Before I flatten the comparisons I need to be sure what they mean. Compare.cmp returns a boolean, since its result feeds a ? 1 : 0, and I read it as equality of two ints. That is an inference, but the nesting hardly makes sense any other way: in HasReadAccess the inner call asks whether the permission is 0, the middle one negates that, and the outer one compares the result with 1. If cmp were an ordering test such as greater-or-equal, every permission from 0 up would pass the read check, which would make the check pointless.

With equality, an entry at level 2 goes through HasReadAccess like this today: cmp(2, 0) is false and becomes 0, cmp(0, 0) is true and becomes 1, and cmp(1, 1) is true. The new form asks whether 2 differs from PERMISSION_NONE, which is also true. An entry at 0 gives 1, then 0, then false today, and 0 != 0 is false in the new form as well.

HasModifyAccess needs more care. At level 3 the present code finds the value is not 2, fetches the entry a second time, gets cmp(3, 3) as true, turns it into 1 and ends with true. At level 2 it skips the inner comparison and feeds 1 straight into the last one. At level 1 the inner comparison gives 0 and the answer is false. So the rule is exactly 2 or 3, and I write it as two equality tests on one local value.

It is tempting to write modify access as level >= PERMISSION_MODIFY, since the levels look ordered. I don't want that, because it changes the answer for a value outside the known range. A stored 4 currently passes the read check, because it is not 0, but fails both modify and admin. With >= it would suddenly grant modification. Whether such a value ever occurs probably depends on how the entries are filled, but a cleanup of access rules must not widen access, so I keep the equality tests and leave a comment explaining why.

The new method, GetPermissionLevel, does the lookup once: if the table has no key for the project it returns PERMISSION_NONE, otherwise it casts the value and returns its effective permission. Returning 0 for a missing project fits the checks, because 0 fails all three of them, and false is what each of them gives today for a project without an entry. A value of the wrong class still ends in a ClassCastException, and a missing table still fails on the first access to it.

I considered a private helper that returns the entry, or null when there is none, so that HasPublicAccessOnly could share it too. The trouble is that a key stored with a null value would then look like a missing key, whereas now it fails with a NullPointerException when the entry is used. Keeping ContainsKey as the deciding test preserves that distinction. It costs one repeated lookup in HasPublicAccessOnly, which is acceptable.

HasPublicAccessOnly cannot be built on the level anyway. A project with no entry and a project whose entry has level 0 both report PERMISSION_NONE, but the first must answer true for an ordinary user while the second must answer whatever its own flag says. What I can do there is straighten the flow. The else branch tests the admin condition again even though it is only reached when that condition holds, so the inner if is always true. Three early returns say the same thing: admins get false without touching the table, a missing entry gives true, and otherwise the entry decides.

The admin condition itself, the admin user ID or membership of the admin group, appears in get_HasAdminRights and twice in HasPublicAccessOnly, once in negated form. I move it into a small private isAdminUser so that both places share one definition. get_HasAdminRights then reads as that test or admin access on project 0, which is what its ternary with a literal true amounts to. The short circuit stays, so an admin still gets an answer without a table lookup.

One design question is whether GetPermissionLevel should report PERMISSION_ADMIN for such a user. I decide against it. HasReadAccess and its siblings look only at the table today, so an admin-group member without an entry for a project gets false from them. If the level took the admin status into account, those checks would start answering differently. The comment on the method states this limit, so that nobody uses the level where get_HasAdminRights is the right question.

The levels become public constants, because a caller of GetPermissionLevel needs something to compare the result with. Level 1 has no comparison of its own in the present checks, but it follows from them: it passes read and fails the other two, so PERMISSION_READ is an honest name. It still has to be checked whether another class already names these numbers; if so, the values at least have to agree. The import of Compare goes away, as the three checks no longer need it.

The nested attribute class describes the public methods by hand, so the new one needs an entry there: an Int32 return slot, an nProjectID parameter at position 1, and the same 134 flags as the other access checks. I put it after HasPublicAccessOnly so that the existing entries keep their order. Code that enumerates the methods by reflection will see one more, which is the only difference an existing caller can notice in that data.

For tests, the program already checks the three answers for several permission values, an unknown project 99, and the public-only and admin-rights cases, and all of those should pass untouched. New cases should pin that GetPermissionLevel returns the stored value for each of 0 to 3, gives PERMISSION_NONE for a project without an entry, and still gives PERMISSION_NONE for an admin-group member with an empty table. A value of 4 is also worth a case: read is true, modify and admin are false, which guards against someone later turning the equality tests into an ordering.

@@ -1,7 +1,8 @@
 /*
  * Tracks one user's access: a user ID, an admin-group flag and a Hashtable from boxed project IDs
- * to UserProjectPermissions entries. Each Has*Access check looks up the project's entry, tests its
- * effective permission, and returns false when the project has no entry. HasAdminRights returns
+ * to UserProjectPermissions entries. GetPermissionLevel looks up the project's entry and returns
+ * its effective permission, or PERMISSION_NONE when the project has no entry. Each Has*Access
+ * check tests that level, so it is false without an entry. HasAdminRights returns
  * true straight away for the admin user ID or an admin-group member, and otherwise asks
  * HasAdminAccess for project 0. HasPublicAccessOnly instead defaults to true for ordinary users
  * and false for admins. UserPermissionsAttrib mirrors the properties, methods, constructor and
@@ -10,7 +11,6 @@
 package FenveVio;
 
 import clr.compiler.Boxer;
-import clr.compiler.Compare;
 import clr.compiler.ITypeable;
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
@@ -20,6 +20,16 @@
 import system.Type;
 
 public final class UserPermissions extends system.Object implements Cloneable, ITypeableImplementable {
+
+	// Permission levels, as returned by GetPermissionLevel
+	/** No access; also the level of a project without an entry. */
+	public static final int PERMISSION_NONE=0;
+	/** Read access only. */
+	public static final int PERMISSION_READ=1;
+	/** Read and modify access. */
+	public static final int PERMISSION_MODIFY=2;
+	/** Read, modify and admin access. */
+	public static final int PERMISSION_ADMIN=3;
 
 	// Constructor
 	public UserPermissions(int nUID) {
@@ -45,11 +55,9 @@
 	 * 0, gets false here through HasAdminAccess(0).
 	 */
 	public boolean get_HasAdminRights() {
- 		return (_bAdminGroupMember || (_nUID==MantisDefines.ADMIN_USER_ID)
-			? true
-			// Admin rights check is just a special case of the
- 			// Admin check, with project ID 0
- 			: HasAdminAccess(0));
+		// Admin rights check is just a special case of the
+		// Admin check, with project ID 0
+		return isAdminUser() || HasAdminAccess(0);
 	}
 
 	private Hashtable _pp;
@@ -76,52 +84,47 @@
 
 	// Methods
 
+	private boolean isAdminUser() {
+		return _bAdminGroupMember || (_nUID == MantisDefines.ADMIN_USER_ID);
+	}
+
+	/**
+	 * Returns the effective permission of the user's entry for a project, or PERMISSION_NONE when
+	 * the project has no entry. Only the table is consulted: the admin user ID and admin-group
+	 * membership do not raise the result, use get_HasAdminRights for those.
+	 */
+	public int GetPermissionLevel(int nProjectID) {
+		if (!_pp.ContainsKey(Boxer.Box(nProjectID)))
+			return PERMISSION_NONE;
+		// Values must be UserProjectPermissions or the cast throws ClassCastException.
+		return ((UserProjectPermissions)(_pp.get_Item(Boxer.Box(nProjectID)))).
+			get_EffectivePermission();
+	}
+
 	public boolean HasReadAccess (int nProjectID) {
-		// Values must be UserProjectPermissions or the cast throws ClassCastException; the result
-		// comes from three nested Compare.cmp calls on the effective permission, each outcome
-		// turned into 1 or 0 for the next.
-		return _pp.ContainsKey(Boxer.Box(nProjectID))
-			? Compare.cmp(Compare.cmp(Compare.cmp(((UserProjectPermissions)(_pp.get_Item(Boxer.Box(nProjectID)))).
-				get_EffectivePermission(), 0) ? 1 : 0, 0) ? 1 : 0, 1)
-			: false;
+		return GetPermissionLevel(nProjectID) != PERMISSION_NONE;
 	}
 
 	public boolean HasModifyAccess (int nProjectID) {
-		// An effective permission of 2 skips the comparison with 3 and feeds 1 directly into the
-		// final comparison with 1; any other value is compared with 3 first.
-		return _pp.ContainsKey(Boxer.Box(nProjectID))
-			? Compare.cmp(((UserProjectPermissions)(_pp.get_Item(Boxer.Box(nProjectID)))).
-				get_EffectivePermission() != 2
-				? Compare.cmp(((UserProjectPermissions)(_pp.get_Item(Boxer.Box(nProjectID)))).
-					get_EffectivePermission(), 3) ? 1 : 0
-				: 1, 1)
-			: false;
+		// Tested for equality, not order, so a value above PERMISSION_ADMIN grants nothing here.
+		int nLevel=GetPermissionLevel(nProjectID);
+		return nLevel == PERMISSION_MODIFY || nLevel == PERMISSION_ADMIN;
 	}
 
 	public boolean HasAdminAccess (int nProjectID) {
-		// Compares the entry's effective permission with 3, then compares that 1-or-0 outcome with
-		// 1.
-		return _pp.ContainsKey(Boxer.Box(nProjectID))
-			? Compare.cmp(Compare.cmp(((UserProjectPermissions)(_pp.get_Item(Boxer.Box(nProjectID)))).
-				get_EffectivePermission(), 3) ? 1 : 0, 1)
-			: false;
+		return GetPermissionLevel(nProjectID) == PERMISSION_ADMIN;
 	}
 
 	public boolean HasPublicAccessOnly(int nProjectID) {
+		// Admins by ID or by group never get public-only, and this path never reads _pp.
+		if (isAdminUser())
+			return false;
 		// Ordinary users default to public-only, so a project with no entry stays restricted.
-		boolean bPublic=true;
-		if ((_nUID != MantisDefines.ADMIN_USER_ID) && (!_bAdminGroupMember)) {
-			if (_pp.ContainsKey(Boxer.Box(nProjectID))) {
-				// When the project has an entry, that entry's own PublicAccessOnly flag decides.
-				bPublic=((UserProjectPermissions)(_pp.get_Item(Boxer.Box(nProjectID)))).
-					get_PublicAccessOnly();
-			}
-		} else {
-			// Admins by ID or by group never get public-only, and this path never reads _pp.
-			if ((_nUID == MantisDefines.ADMIN_USER_ID) || (_bAdminGroupMember))
-				bPublic = false;
-		}
-		return bPublic;
+		if (!_pp.ContainsKey(Boxer.Box(nProjectID)))
+			return true;
+		// When the project has an entry, that entry's own PublicAccessOnly flag decides.
+		return ((UserProjectPermissions)(_pp.get_Item(Boxer.Box(nProjectID)))).
+			get_PublicAccessOnly();
 	}
 
 	public Type _GetType() throws ClassNotFoundException {
@@ -275,6 +278,19 @@
 				null,
 				null,
 				parameters9);
+			ParameterInfo parameters10[]=new ParameterInfo[2];
+			parameters10[0]=createParameterInfo(null,
+					"System.Int32", 0, 0);
+			parameters10[1]=createParameterInfo("nProjectID",
+					"System.Int32", 1, 0);
+			addMethodData(
+				"GetPermissionLevel",
+				null,
+				134 /* Public | HideBySig */,
+				0,
+				null,
+				null,
+				parameters10);
 		}
 
 		public void createConstructorData() {
